Turning a server refusal into displayable text costs far more than it should. Every paragraph in the HTML body causes the whole text to be copied several times and searched again from its end, so long refusals with many paragraphs get disproportionately slow and produce a lot of garbage. Toggling a report in the dog picker likewise searches the selection twice when the report is already selected. Make both cheaper. The flattened text must stay exactly the same for every body, including unbalanced or oddly nested tags, and selection order and equality rules must not change.

The expensive part of this presenter's own code is the flattening of a refusal body. getBodyFromHTML loops while the body still contains an opening paragraph tag, and each turn calls replaceLast twice, once for the opening tag and once for the closing one. When its substring is present, replaceLast copies its whole input into a new StringBuilder, changes a few characters, and copies everything out again with toString. A turn that finds both tags therefore makes four full copies of the text to alter two small spots.

The searching is wasteful too. Both lookups are lastIndexOf calls on a fresh String, so each begins at the very end and walks back over text that earlier turns have already dealt with. With many paragraphs, the finished tail grows while every turn rereads it. The cost follows the number of paragraphs multiplied by the length of the body, for the searching as well as the copying.

Take "<p>A</p><p>B</p>", which is 16 characters long. Today the first turn copies 16 characters into a builder and 13 out, then 13 in and 9 out, leaving "<p>A</p>B". The second turn copies 9 in and 6 out, then 6 in and 7 out, leaving "A<br/>B". That is four builders and four strings for two one-letter paragraphs, and a body with fifty paragraphs needs a hundred of each, every one close to the size of the text at that point.

What I want is one builder for the whole job, with replaceLast changing it in place and returning the index where it made the change. The next search for the same tag can then resume from there rather than from the end. On the same 16 characters, the opening tag at 8 goes first, then the closing tag, now at 9, ends the text and is cut off. The opening tag at 0 follows, and the closing tag now at 1 becomes a break. The result is "A<br/>B" as before, from one builder and one final string.

A tempting alternative is a single forward sweep that drops every opening tag and writes a break for every closing one. It would be fully linear, but it gives different answers. The present loop handles at most one closing tag per opening tag, counting from the end, so surplus closing tags near the front survive untouched. Whether a closing tag is dropped or becomes a break also depends on what still follows it at that turn. A forward sweep would need counts and special cases to imitate this, and a mistake there would quietly alter the text. Keeping the same sequence of replacements and making each one cheap is safer.

The resume positions need care, because a replacement can move text. A closing tag has four characters and the break has five, so replacing a closing tag to the left of the last removed opening tag shifts what follows by one. Removing an opening tag can also join its neighbours into a new one. In "x</p><<p>p>" the removal at 6 leaves an opening tag at 5, and the break written at 1 pushes it to 6. Searching again from the removed index itself, not one before it, still finds it, and the result is "x<br/>" as today.

The closing tag has its own version of this. Removing an opening tag can assemble a closing tag out of the characters on either side, and that new tag may sit to the right of the last closing position. In "x</p></<p>p><p>y" the first turn writes a break at 1, and the second removal creates a closing tag at 6. Resuming at 1 would miss it. Starting from the larger of the two positions covers both cases, and the result is "x<br/><br/>y", the same as the present loop gives.

Nothing to the right of those starting points can be missed. A break contains neither tag and cannot form one with its neighbours, and cutting off a final tag leaves nothing behind it. When a resume position lies past the shortened text, lastIndexOf simply searches from the end. When no closing tag is left, replaceLast returns a negative index, and the larger-of-two rule falls back to the opening position, which is never negative inside the loop.

The builder does not remove every cost. Deleting or replacing in the middle still shifts the characters behind that spot, so a large body with many paragraphs still moves its tail once or twice per turn. Those are moves within a single buffer that never has to grow, since each turn takes out three characters and puts back at most one net. A body of unclosed opening tags also searches towards the front for a closing tag on every turn. I accept both, because removing them would mean giving up the exact replacement order.

A body with no opening tag skips the loop today and goes straight to HtmlCompat.fromHtml. I keep that as an early return, so such a body costs no builder at all. A null body still fails at the same contains call. The three tag strings become constants, because getBodyFromHTML now uses the opening tag in three places and their lengths matter to the argument about positions.

The other repeated work sits in onReportClick. It asks contains and then, if the answer is yes, calls remove, which searches the list again with the same equals comparison. ArrayList.remove already reports whether it removed anything, so one call can decide the toggle. With A and B selected, clicking B today compares against A and B twice; afterwards it does so once. Clicking an unselected C still searches once and then appends, so click order is unaffected.

I considered a hash-based selection and decided against it. It would make the toggle depend on WalkingReport having a hashCode that agrees with its equals, which would still have to be checked, and the selection is probably handed on elsewhere as an ArrayList. A picker list is likely short, so one scan is plenty. The constructor keeps its two arguments, as the injection factory builds the presenter with exactly those.

Tests should pin the flattened text rather than the speed. Besides the two-paragraph case, they should cover a body without tags, the unclosed "<p>A<p>B" giving "AB", nested paragraphs whose closing tags all end the text, and "x</p><p><p>" giving "x<br/>". The two joined-tag bodies above belong there as well, since they are the ones that guard the resume positions. For the selection, toggling the first of two reports off and on again should place it last, and an equal but distinct report object should deselect the original.

@@ -3,7 +3,7 @@
  * them to the view, onReportClick toggles reports in a selection list, and startWalk submits that
  * selection. Both requests show progress on subscribe, hide it on termination, and register their
  * disposables with unsubscribeOnDestroy. A server refusal arrives as HTML and is flattened by
- * getBodyFromHTML before display.
+ * getBodyFromHTML, which rewrites the paragraph tags inside a single buffer, before display.
  */
 package me.bradebex.app.feature.walk.mvp.picker;
 
@@ -28,6 +28,13 @@
 
 @FragmentScope
 public class WalkingDogPickerPresenter extends MvpBasePresenter<WalkingDogPickerView> implements WalkingDogPickerContract.Presenter {
+
+    /**
+     * Paragraph tags looked for in a refusal body, and the break that replaces a closing tag.
+     */
+    private static final String PARAGRAPH_OPEN = "<p>";
+    private static final String PARAGRAPH_CLOSE = "</p>";
+    private static final String LINE_BREAK = "<br/>";
 
     private WalkingInteractor interactor;
     private NetworkHelper networkHelper;
@@ -68,11 +75,10 @@
     }
 
     public void onReportClick(WalkingReport report) {
-        // The toggle relies on WalkingReport equality: contains and remove use equals, so two
-        // equal report objects count as one selection.
-        if (selectedReports.contains(report)) {
-            selectedReports.remove(report);
-        } else {
+        // The toggle relies on WalkingReport equality: remove uses equals, so two equal report
+        // objects count as one selection. Its result tells whether the report was selected, which
+        // saves a separate lookup.
+        if (!selectedReports.remove(report)) {
             selectedReports.add(report);
         }
     }
@@ -105,28 +111,45 @@
 
     /**
      * Each pass strips the last <p> and turns the last </p> into <br/>, or drops it if it ends the
-     * string. For "<p>A</p><p>B</p>", pass one gives "<p>A</p>B" and pass two gives "A<br/>B",
+     * text. For "<p>A</p><p>B</p>", pass one gives "<p>A</p>B" and pass two gives "A<br/>B",
      * which HtmlCompat then parses.
+     *
+     * All passes share one builder, and each search resumes where the previous one stopped, so the
+     * finished tail is not read again. The builder never grows: a pass removes three characters
+     * and adds at most one.
      */
     private Spanned getBodyFromHTML(String body) {
-        while (body.contains("<p>")) {
-            String text = replaceLast(body, "<p>", "");
-            text = replaceLast(text, "</p>", "<br/>");
-            body = text;
+        // Without an opening tag the body is parsed as it is, and no copy is needed.
+        if (!body.contains(PARAGRAPH_OPEN)) return HtmlCompat.fromHtml(body);
+
+        StringBuilder text = new StringBuilder(body);
+        int close = text.length();
+        int open = replaceLast(text, PARAGRAPH_OPEN, "", text.length());
+        while (open >= 0) {
+            // Stripping <p> can join its neighbours into a new </p> to the right of the previous
+            // one, so the search starts at whichever position is further right.
+            close = replaceLast(text, PARAGRAPH_CLOSE, LINE_BREAK, Math.max(open, close));
+            // <br/> is one character longer than </p> and may have pushed the next <p> right by
+            // one, so the search starts at open itself and not before it.
+            open = replaceLast(text, PARAGRAPH_OPEN, "", open);
         }
-        return HtmlCompat.fromHtml(body);
+        return HtmlCompat.fromHtml(text.toString());
     }
 
     /**
-     * Replaces only the final occurrence and returns the input unchanged when substring is absent.
+     * Replaces, in place, only the last occurrence that starts at or before from. Returns the index
+     * where it started, or a negative value, leaving text unchanged, when there is none.
      * An occurrence that ends the text is deleted rather than replaced, so "x</p>" becomes "x".
      */
-    private String replaceLast(String text, String substring, String replacement) {
-        StringBuilder builder = new StringBuilder(text);
-        int index = text.lastIndexOf(substring);
-        if (index < 0) return text;
-        replacement = index + substring.length() == text.length() ? "" : replacement;
-        builder.replace(index, index + substring.length(), replacement);
-        return builder.toString();
+    private int replaceLast(StringBuilder text, String substring, String replacement, int from) {
+        int index = text.lastIndexOf(substring, from);
+        if (index < 0) return index;
+        int end = index + substring.length();
+        if (end == text.length()) {
+            text.setLength(index);
+        } else {
+            text.replace(index, end, replacement);
+        }
+        return index;
     }
 }
